The song-info dialog's title body always draws the fixed text "歌曲信息", so other dialogs that want the same themed title and close-icon pair cannot reuse it with their own heading. Allow a title instance to carry its own text, while existing instances keep showing exactly what they show today.

Today each SongInfoBar is defined only by its kind. For kind 0, invoke draws a string literal, "歌曲信息", with AppText.text in the current typography's titleStyle. Any other kind draws the tinted close icon. Because the text is a literal inside the switch, the only way to get a different heading is to write a second lambda class that copies the skip check and the typography lookup. That repetition is what I want to avoid, since the theme-aware title is the useful part.

I will store the title on the instance. A new final field title holds the text, and kind-0 rendering reads this.title instead of the literal. The existing one-argument constructor delegates with a DEFAULT_TITLE constant that holds the old string, so TITLE and CLOSE_ICON are built exactly as before. The wrappers that pass SongInfoBar.TITLE and SongInfoBar.CLOSE_ICON to ComposableLambda are unaffected, and kind keeps its name and meaning.

I considered a new kind value per heading. That would tie every new dialog to an edit of this switch, which is worse than passing the text in. A null title would probably fail inside AppText.text, so the two-argument constructor falls back to DEFAULT_TITLE when given null. Close-icon instances ignore the title, and I will note that on the field. The skip check stays as it is. Each instance's title is fixed at construction, so skipping cannot show stale text.

Examples:
- SongInfoBar.TITLE draws "歌曲信息" before and after the change.
- new SongInfoBar(0, "专辑信息") currently cannot be written. Afterwards it draws "专辑信息" in the title style.
- new SongInfoBar(0, null) draws "歌曲信息".
- new SongInfoBar(1, "x") still draws the close icon, with the "关闭" description and the 70%-alpha tint.

Tests should check:
- TITLE.title equals "歌曲信息".
- A custom title is kept on the instance.
- A null title falls back to the default.

@@ -33,11 +33,22 @@
 
     public static final SongInfoBar CLOSE_ICON = new SongInfoBar(1);
 
+    // Text drawn by title instances that are not given their own heading
+    public static final String DEFAULT_TITLE = "歌曲信息";
+
     // 0 shows the title text, any other value the close icon
     public final int kind;
 
+    // The heading drawn when kind is 0; close icon instances ignore it
+    public final String title;
+
     public SongInfoBar(int kind) {
+        this(kind, DEFAULT_TITLE);
+    }
+
+    public SongInfoBar(int kind, String title) {
         this.kind = kind;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
@@ -52,7 +63,7 @@
                 } else {
                     // The title style is read from the current typography composition local on
                     // each run, so a theme change shows up on the next recomposition.
-                    AppText.text("歌曲信息", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(LocalAppTypography.INSTANCE)).titleStyle, composer, 6, 0, 65534);
+                    AppText.text(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(LocalAppTypography.INSTANCE)).titleStyle, composer, 6, 0, 65534);
                 }
                 return Unit.INSTANCE;
             default:
